The request task decides whether a status code is a success in five separate places. Each one converts the code to a string and checks its leading digit. The stream-consumer check repeats the 2xx test even though the same result was already computed a few lines earlier. The rule deciding whether the log file is written appears twice, once as a nested pair of ifs. Because each copy is written out by hand, a change to one rule can easily miss the others.

Each rule should be stated once and reused. Success, failure, listener notification and log saving must behave exactly as they do now, including for the negative status codes.

Inside the request task, the response status is classified through its decimal string, apart from one numeric check for negative codes. `successfullyConnected` is set from `String.valueOf(mResponseCode).startsWith("2")`. A few lines later, the stream-consumer branch runs that same expression again instead of using the variable. When the read loop notices a cancellation, it checks `SAVE_LOG` and then, in a nested if, `!String.valueOf(mResponseCode).startsWith("2")` before calling `saveLog()`. At the end of `doInBackground` the same pair of conditions appears again, this time on one line. `onPostExecute` has its own rule: a status fails when its string starts with "4" or "5", or when it is negative. It writes that as a `false` flag that a following if may flip.

No single copy is wrong. The trouble is that the file contains two rules, "is this a 2xx" and "is this a failure", each copied by hand. The TODO above `successfullyConnected` already asks whether the 2xx test is right. Anyone who acts on that question has to find every copy of it.

My plan is to add two private static predicates next to the other utility methods. The first returns the 2xx test and the second returns the failure test, carrying over the comment that gives 404 and 500 as failures and 200, 302 and 0 as non-failures. Both "save the log if this wasn't a 2xx" sites become one small instance method that checks `SAVE_LOG` and the current `mResponseCode`. The stream-consumer condition uses `successfullyConnected` directly. `mResponseCode` does not change between the assignment and that check, since only the cancellation test and the opening of the input stream sit in between, so the variable holds the same value as the repeated expression.

I am deliberately keeping the string-prefix semantics and not rewriting them as numeric ranges like 200–299. A range test would classify unusual codes differently. For example, 2 or 2000 pass the prefix test today and would fail a range test. This change is meant to restructure the code, not to alter what it decides, so the TODO stays where it is. Whether the rule itself is correct is a separate question, and it now has a single place to be answered. I am also leaving `successfullyConnected` as a local variable. It is used twice inside the read branch, and the name explains the intent there.

The two log-saving sites differ in one way. The site in the read loop runs before any catch block could overwrite `mResponseCode`. The site at the end runs after the catch blocks may have set it to `STATUS_TIMEOUT`, `STATUS_UNKNOWN_HOST` or `STATUS_UNKNOWN`. For that reason the shared method reads the field when it is called instead of taking `successfullyConnected`. At the loop site the field still equals what `successfullyConnected` was computed from, so both sites keep their current outcome. The early `return null` inside the loop skips the saving step at the end of the method, and that is why the loop needs its own call. It keeps that call, just shorter.

Some values, traced through both versions. A 200 response is not a failure and is a 2xx, so `onSuccess` runs and no log is saved, before and after. A 404 counts as a failure, so `onFail` runs, and since it is not a 2xx the log is saved when `SAVE_LOG` is on. A timeout sets -1500, whose string "-1500" starts with neither "4", "5" nor "2". It is negative, so it fails and the log is saved, exactly as the old `mResponseCode < 0` branch did. A 302 is not a failure and not a 2xx, so `onSuccess` runs and the log is still saved, which matches the current behaviour.

The comments stay in line with the code. The explanation in `onPostExecute` moves into the failure predicate's documentation, and a short pointer remains at the call site. The comment at the end of `doInBackground` about negative codes being written to the log file is still true, and the comment on the stream-consumer branch still describes a 2xx-only hand-off. All helpers are private, so nothing that other classes call changes.

A test should pin the classification table: 200 and 204 succeed; 404 and 500 fail; 302 and 0 are neither; -1000, -1500 and -1600 fail and are not successful. It should also check that a non-2xx response with `SAVE_LOG` enabled still appends the log both when it completes normally and when it is cancelled mid-read.

@@ -925,7 +925,7 @@
 					
 					// TODO is this line correct? Should work to determine if HTTP request 
 					// went smoothly and content can be saved to a file
-					boolean successfullyConnected = String.valueOf(mResponseCode).startsWith("2");
+					boolean successfullyConnected = isSuccessStatus(mResponseCode);
 					
 					//cancellation recognition
 					if (mCancelled || isCancelled())
@@ -949,7 +949,7 @@
 						// falls through to the string or file path, so the error body stays
 						// readable in getResponseBody. The consumer owns the stream from here:
 						// every close in the finally blocks skips it while a consumer is set.
-						if (String.valueOf(mResponseCode).startsWith("2") && is != null && mStreamConsumer != null) 
+						if (successfullyConnected && is != null && mStreamConsumer != null) 
 						{
 							log(LOG_V, "Custom stream consumer is set. Calling method and exiting request.");
 							mInputStream = is;
@@ -987,13 +987,7 @@
 								if (mCancelled || isCancelled())
 								{
 									is.close();
-									if (SAVE_LOG)
-									{
-										if (!String.valueOf(mResponseCode).startsWith("2"))
-										{
-											saveLog();
-										}
-									}
+									saveLogUnlessSuccessful();
 									return null;
 								}
 
@@ -1185,10 +1179,7 @@
 
 			// Negative STATUS_* codes are also non-2xx, so timeouts and unknown hosts are written
 			// to the log file too.
-			if (SAVE_LOG && !String.valueOf(mResponseCode).startsWith("2"))
-			{
-				saveLog();
-			}
+			saveLogUnlessSuccessful();
 
 			return null;
 		}
@@ -1245,14 +1236,8 @@
 			// suppresses both onSuccess and onFail.
 			if (!mCancelled && !isCancelled())
 			{
-				boolean error = false;
-				// A status is a failure when its decimal form starts with 4 or 5, or when it is
-				// negative (the STATUS_* codes). So 404 and 500 fail, while 200, 302 and 0 count
-				// as success.
-				if (String.valueOf(mResponseCode).startsWith("4") || String.valueOf(mResponseCode).startsWith("5") || mResponseCode < 0)
-				{
-					error = true;
-				}
+				// Failure means a 4xx or 5xx status or a negative STATUS_* code; see isFailureStatus.
+				boolean error = isFailureStatus(mResponseCode);
 				
 				if (error)
 				{
@@ -1273,6 +1258,39 @@
 	}
 
 	/* OTHER UTILITY METHODS */
+
+	/**
+	 * Whether the given status code counts as a successful (2xx) response. The test is on the
+	 * decimal form, so the negative STATUS_* codes never count as successful.
+	 */
+	private static boolean isSuccessStatus(int responseCode)
+	{
+		return String.valueOf(responseCode).startsWith("2");
+	}
+
+	/**
+	 * Whether the given status code counts as a failed request: its decimal form starts with 4 or 5,
+	 * or it is negative (the STATUS_* codes). So 404 and 500 fail, while 200, 302 and 0 count
+	 * as success.
+	 */
+	private static boolean isFailureStatus(int responseCode)
+	{
+		String code = String.valueOf(responseCode);
+		return code.startsWith("4") || code.startsWith("5") || responseCode < 0;
+	}
+
+	/**
+	 * Appends the collected log to the log file when saving is enabled and the current response
+	 * code is not a 2xx status.
+	 */
+	private void saveLogUnlessSuccessful()
+	{
+		if (SAVE_LOG && !isSuccessStatus(mResponseCode))
+		{
+			saveLog();
+		}
+	}
+
 	private void log(int severity, String msg)
 	{
 		if (LOGCAT_LOGGING)
